The text that ImmutableDate produces for display is meant to always read dd/MM/yyyy HH:mm:ss in the default time zone. It drifts in two cases. The formatter follows the JVM's default locale, so a locale that uses another calendar system or another set of digits gives different text: a Japanese imperial calendar locale prints an era year instead of the Gregorian year, and a Thai locale prints a Buddhist year. The time zone is also fixed at class load, so later changes to the default zone are ignored. Dates should always be shown as Gregorian, with ASCII digits, in the default zone in effect when the instance is created.

ImmutableDate builds its display string once in the constructor. It uses a single static SimpleDateFormat created as new SimpleDateFormat("dd/MM/yyyy HH:mm:ss") and guarded by a synchronized block. toString returns that stored string unchanged. The constructor comment says the text is formatted with that pattern in the default time zone. The javadoc of toString says the result comes from formatter.format(date). Table cells and the track information panels of the extract dialog show these strings directly, so the text is what a user reads as the record time.

That one-argument SimpleDateFormat constructor takes the default locale, and the locale does more than pick month names. It picks the Calendar subclass behind the formatter. For a locale such as ja_JP_JP the calendar is the Japanese imperial calendar. For th_TH it is the Buddhist calendar, and for th_TH_TH the digits also become Thai digits. Under the Japanese imperial calendar, "yyyy" prints the era year without zero padding, not the Gregorian year. So a date in 1970 comes out with a year of 45. Under th_TH the same date shows 2513. The pattern looks fixed, but the meaning of its year field is not.

The second weakness comes from when the formatter is built. The static initialiser creates it, and SimpleDateFormat takes a copy of TimeZone.getDefault() at that moment. If the application changes the default time zone later, every ImmutableDate created afterwards is still formatted in the old zone. The constructor comment says "in the default time zone", which is then only true of the zone at class load. Two instances created a second apart, one before and one after a zone change, display times that disagree with each other and with any Calendar the rest of the program builds.

Take new ImmutableDate(0L) with the default zone UTC. Under ja_JP or en_US the present code gives "01/01/1970 00:00:00". With the default locale set to ja_JP_JP before the class loads, it gives "01/01/45 00:00:00". Now suppose the class loaded under Asia/Tokyo and the default zone was then switched to UTC. The present code still gives "01/01/1970 09:00:00" for the same millisecond value. After the change, both cases give "01/01/1970 00:00:00".

One fix the code suggests is to pass an explicit Locale to the SimpleDateFormat, such as Locale.US. That settles the calendar and the digits, but not the frozen time zone. Fixing the zone would then mean calling setTimeZone(TimeZone.getDefault()) inside the synchronized block before every format, which mutates a shared object on every construction. It would also still hand a six-field numeric pattern to a general formatter whose behaviour depends on settings this class does not own.

I prefer to build the string directly from a GregorianCalendar created for TimeZone.getDefault() at construction time. The pattern has only numeric fields and fixed separators, so reading DAY_OF_MONTH, MONTH + 1, YEAR, HOUR_OF_DAY, MINUTE and SECOND and zero-padding them is short and leaves no room for locale influence. Integer.toString always produces ASCII digits. Naming GregorianCalendar explicitly removes the calendar-system dependency. Creating the calendar per call picks up the zone in effect at that moment.

The static formatter then has no use and goes away. The synchronized block goes with it, because nothing shared and mutable remains. The calendar is local to the call, so concurrent constructions cannot interfere. In place of the formatter I keep a small constant for the length of the formatted text, 19 characters, used as the builder capacity. The imports change with this: SimpleDateFormat is no longer needed, and Calendar, GregorianCalendar and TimeZone come from java.util.

The formatting goes into a private static method that takes the copied Date. A second small helper appends a value left-padded with '0' to a given width. The helper only pads up to the width and never truncates, so a year with five digits prints all five. That is also what "yyyy" does on a Gregorian calendar, so large years keep their present form.

For ordinary default locales the output must not change. new GregorianCalendar(zone) uses the default Julian–Gregorian cutover, and that is the calendar SimpleDateFormat already uses under Gregorian locales. So dates before October 1582 keep their present day numbers. For dates before year 1, YEAR on GregorianCalendar holds the era year, which is positive. "yyyy" prints that same value without the era, so the new text matches there as well, and the padding helper never sees a negative number. Hours come from HOUR_OF_DAY, which matches "HH" (0 to 23), and months are shifted by one because MONTH is zero-based.

Everything callers rely on stays in place. The constructors keep their signatures and their NullPointerException for a null Date. after, before, equals, hashCode, getTime and toDate are untouched. Callers that compare, take getTime or convert with toDate see no difference. The only visible change is the toString text, and it changes only when the default locale uses a non-Gregorian calendar or non-ASCII digits, or when the default zone changed after the class loaded. Those are exactly the cases the fix targets.

Some comments need updating. The constructor comment should say that formatting uses the Gregorian calendar and the default zone in effect at construction, which is now literally true. The toString javadoc refers to formatter.format(date), which no longer exists, so it should describe the string as the dd/MM/yyyy HH:mm:ss text built by the constructor. The class javadoc says the display rules may change but stay inside the class. I keep that and add a sentence stating the fixed rule: Gregorian calendar, ASCII digits, default zone at creation.

One consequence is intended but worth stating. The string is still computed once, so an instance keeps the text of the zone that was current at its construction, even if the zone changes later. That follows the existing "formatted once, returned unchanged" contract and the immutability the class promises. Reformatting lazily in toString would make one instance's text change over time.

Cost is not a concern. A GregorianCalendar and a StringBuilder per construction are cheaper than the lock traffic on a shared SimpleDateFormat, which instances created from playback threads probably contend for today.

A test should fix the default zone to UTC and the default locale to ja_JP_JP, and assert that new ImmutableDate(0L).toString() equals "01/01/1970 00:00:00". It should do the same under th_TH_TH to pin the ASCII digits and the Gregorian year. It should create an instance under one default zone, switch to another, create a second instance with the same millis, and assert that the second reflects the new zone while the first keeps its text. Boundary values belong in the test too: 23:59:59 on the last day of a year, a time with a zero hour, and a millis value before 1970, to check the padding and the month offset.

@@ -1,12 +1,16 @@
 package jp.co.obsarex.vdr.util;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Date型の日時について保持します。こちらのクラスはimmutableです。
  * dateはprivateであり、外部からの変更はできません。
  * 日時の表示規則については変更可能ですが、クラス内部のスコープです。
+ * 表示文字列はデフォルトロケールに依存せず、グレゴリオ暦・ASCII数字の
+ * dd/MM/yyyy HH:mm:ss 形式で、インスタンス作成時点のデフォルトタイムゾーンで作成します。
  *
  */
 public final class ImmutableDate {
@@ -17,9 +21,8 @@
     /** 日付文字列 */
     private final String dateString;
 
-    /** 時間の表示形式 */
-    private static final SimpleDateFormat TIME_FORMATTER =
-        new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    /** 表示文字列(dd/MM/yyyy HH:mm:ss)の長さ */
+    private static final int FORMATTED_LENGTH = 19;
 
     /**
      * コンストラクタ
@@ -53,11 +56,37 @@
 
         // Copies the Date so that later changes to the caller's object do not reach this instance.
         this.date = new Date(date.getTime());
-        // Formatted once with the pattern dd/MM/yyyy HH:mm:ss in the default time zone, and
-        // toString returns this unchanged.
-        synchronized (TIME_FORMATTER) {
-            this.dateString = TIME_FORMATTER.format(this.date);
-        }
+        // Formatted once as dd/MM/yyyy HH:mm:ss on the Gregorian calendar in the default time
+        // zone in effect now, and toString returns this unchanged.
+        this.dateString = format(this.date);
+    }
+
+    /**
+     * 日時を dd/MM/yyyy HH:mm:ss 形式の文字列に変換します。
+     *
+     * デフォルトロケールの暦や数字に影響されないよう、グレゴリオ暦とASCII数字を使用します。
+     * タイムゾーンは呼び出し時点のデフォルトタイムゾーンです。
+     *
+     * @param date 変換する日時
+     * @return dd/MM/yyyy HH:mm:ss 形式の文字列
+     */
+    private static String format(Date date) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
+        calendar.setTime(date);
+
+        StringBuilder buffer = new StringBuilder(FORMATTED_LENGTH);
+        appendPadded(buffer, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        buffer.append('/');
+        appendPadded(buffer, calendar.get(Calendar.MONTH) + 1, 2);
+        buffer.append('/');
+        appendPadded(buffer, calendar.get(Calendar.YEAR), 4);
+        buffer.append(' ');
+        appendPadded(buffer, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        buffer.append(':');
+        appendPadded(buffer, calendar.get(Calendar.MINUTE), 2);
+        buffer.append(':');
+        appendPadded(buffer, calendar.get(Calendar.SECOND), 2);
+        return buffer.toString();
     }
 
     /**
@@ -120,7 +149,7 @@
      * ImmutableDateを文字列に変換します。
      *
      * {@inheritDoc}
-     * @return formatter.format(date)で作成された文字列を返します。
+     * @return コンストラクタで作成された dd/MM/yyyy HH:mm:ss 形式の文字列を返します。
      */
     @Override
     public String toString() {
@@ -136,4 +165,20 @@
         // Returns a copy so that callers cannot change the held date.
         return (Date) this.date.clone();
     }
+
+    /**
+     * 数値を指定の桁数まで先頭を0で埋めて追加します。
+     * 桁数を超える数値は切り詰めずにそのまま追加します。
+     *
+     * @param buffer 追加先
+     * @param value 追加する数値(0以上)
+     * @param width 最小桁数
+     */
+    private static void appendPadded(StringBuilder buffer, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            buffer.append('0');
+        }
+        buffer.append(digits);
+    }
 }
